When a daily or hourly forecast download fails, the error result has no forecast in it, even if a cached one for that location was found. A screen refreshed on a bad connection has nothing to show. A failed forecast load should still report the error and its status, but also carry the cached forecast when there is one, and no data when there is none.

Both forecast loads end in an error branch that throws away something already in hand. The daily one calls Resource.error with a literal null as its data, and its own comment admits this happens even when a cached row was present. The hourly one calls Resource.errorWithNullValue, and its comment says that getCurrentWeather behaves differently. So a failed refresh can leave the current conditions populated while both forecast lists come back empty, though the row sits in currentWeatherFromDb inside the same callback.

The view model passes a force-update flag into both loads, so a user-triggered refresh is a natural way to get here: a usable row exists, the web is asked anyway, and the call fails. The fix belongs in the two error branches. Emitting a success with old data would hide the failure, and reading the database again would be pointless when the row is already captured. An error that carries data expresses both facts, and Resource.error already takes the data as its first argument.

Take a daily row whose JSON holds five days and a response with code 503. Today the observer gets an error with null data and the status that HttpStatus.resolveOrDefault gives for 503. Afterwards it gets the same status and the same ResourceError, with the five parsed days as data. For an hourly row holding twelve entries, the data likewise goes from null to those twelve. If currentWeatherFromDb is null, or its json() is empty, the data stays null in both cases, so a first load with no cache still fails with nothing to display. The emptiness check matters because an empty string should not be handed to the parser.

The hourly branch needs a little more care, because errorWithNullValue has no room for data. I build that error the way the daily branch does, from getCode and getError on the response. The convenience method probably fills in the same status and error, but that should be checked so that only the data differs for hourly observers. The weatherRateLimit.reset call stays after the value is set in both branches, so a failure that delivers old data does not count as a fresh fetch and the next call is still free to retry.

Tests should pin down each load with a cached row and a failing response, expecting an error with the parsed list, the resolved status and the error details; then the same with no row and with a row of empty JSON, expecting null data. One case should force the refresh, since that must not suppress the old list. Observers that treat any non-null data as fresh would now see a list on failure, so it is worth confirming that the forecast screens look at the error state too.

@@ -264,9 +264,20 @@
                         List<WeatherData> weatherData = AccuWeatherJsonParser.parseDailyWeatherForecasts(dailyForecastsWeather.json());
                         result.setValue(Resource.success(weatherData));
                     } else if (response instanceof ApiErrorResponse) {
-                        // The error carries no data even when a cached row was present, with the
-                        // HTTP status resolved from the response code.
-                        result.setValue(Resource.error(null, HttpStatus.resolveOrDefault(((ApiErrorResponse<String>) response).getCode()), ResourceError.from(((ApiErrorResponse<String>) response).getError())));
+                        List<WeatherData> weatherData = null;
+                        // On failure a cached row with non-empty JSON is still parsed, so the
+                        // error can carry a stale list; this holds even when canLoadCache was true.
+                        if (currentWeatherFromDb != null && !TextUtils.isEmpty(currentWeatherFromDb.json())) {
+                            // load the weather forecasts data from json
+                            weatherData = AccuWeatherJsonParser.parseDailyWeatherForecasts(currentWeatherFromDb.json());
+                        }
+
+                        // The HTTP status is resolved from the response code.
+                        final ApiErrorResponse<String> errorResponse = (ApiErrorResponse<String>) response;
+                        result.setValue(Resource.error(
+                                weatherData,
+                                HttpStatus.resolveOrDefault(errorResponse.getCode()),
+                                ResourceError.from(errorResponse.getError())));
                         // Clearing the key makes the next call for this location fetch instead of
                         // waiting out the window.
                         weatherRateLimit.reset(rateLimitKey);
@@ -452,8 +463,19 @@
                         List<WeatherData> weatherData = AccuWeatherJsonParser.parseHourlyWeatherForecasts(hourlyForecastsWeather.json());
                         result.setValue(Resource.success(weatherData));
                     } else if (response instanceof ApiErrorResponse) {
-                        // Unlike getCurrentWeather, no cached data is attached to this error.
-                        result.setValue(Resource.errorWithNullValue((ApiErrorResponse<String>) response));
+                        List<WeatherData> weatherData = null;
+                        // As for the daily forecasts, a cached row with non-empty JSON is attached
+                        // to the error as a stale list.
+                        if (currentWeatherFromDb != null && !TextUtils.isEmpty(currentWeatherFromDb.json())) {
+                            // load the weather forecasts data from json
+                            weatherData = AccuWeatherJsonParser.parseHourlyWeatherForecasts(currentWeatherFromDb.json());
+                        }
+
+                        final ApiErrorResponse<String> errorResponse = (ApiErrorResponse<String>) response;
+                        result.setValue(Resource.error(
+                                weatherData,
+                                HttpStatus.resolveOrDefault(errorResponse.getCode()),
+                                ResourceError.from(errorResponse.getError())));
                         weatherRateLimit.reset(rateLimitKey);
                     }
                 });
